The app list lets the user pick any number of apps, and a screen has no way to cap that. Select-all likewise takes every app in the list. A screen that only accepts a limited number has to find out afterwards, from the count, that there are too many.

Let a screen optionally set a maximum number of picks. Once it is reached, tapping another row or using select-all must pick nothing further, and the screen must be told so it can explain why. Unpicking must always work, a restored preset must not be cut, and screens that set no maximum must behave as today.

The picks live in `_selectedItem`, a map keyed by `bundle_id`, and nothing that writes to it looks at its size first. The click listener removes an entry if the app is already there and otherwise adds it. `selectAll` walks `adapter.items` and stores every `App` it meets. The only signal a screen gets is `selectAppListener`, which delivers the count after the map has already changed.

That makes a cap awkward to build from outside. By the time a screen hears that the count is 4 when it wanted at most 3, the fourth app is in the map and its `isSelected` is true. `selectApp` is exposed as a `Collection<App>`, so it offers no proper way to take one pick back. The decision therefore belongs here, before the map is written, where both the clicked app and the current size are known.

I add an optional `maxSelectCount`, where null means no limit, and a `selectLimitListener` that receives the limit when a pick is refused. I considered a constructor parameter, but `selectAppListener` is already a settable property and a limit fits beside it. A property also leaves `AppItemViewBinder(host)` compiling unchanged. I also considered reusing `selectAppListener` for the refusal, but its argument is a count, so a refused click would look like an ordinary report with the same number. A separate callback keeps the two meanings apart.

The rule itself sits in one private function, `canSelect`. It returns true when there is no limit, when the map is smaller than the limit, or when the app's `bundle_id` is already a key. The last condition matters in both places that use the function. In the click listener it lets a tap on a picked row through to the removal branch even when the selection is full. In `selectAll` it lets an app that is already picked be stored again under the same key, which does not make the map grow.

Take a list of five apps A to E with distinct ids, nothing picked, and a limit of 3. Today `selectAll` stores all five and reports 5. With the limit it stores A, B and C, finds D and E refused, reports 3 through `selectAppListener` and then passes 3 to `selectLimitListener` once, not once per refused app. If E had been picked beforehand, A and B fill the remaining room, C and D are refused, and E stays. A following tap on an unpicked row changes no state: there is no rebind and no count report, only the limit callback. A tap on A still unpicks it and leaves room for one more.

A preset is one case where the map may hold more than the limit. `addSelectedApp` restores a selection made earlier, and dropping some of it without a word would lose the user's data, so I leave that function alone and say so in the comment on the property. With four restored apps and a limit of 3, no new pick is accepted until two have been removed, because the size must fall below 3. Lowering the limit later works the same way: nothing is dropped, and only new picks are refused. A limit of 0 refuses every new pick, which follows directly from the comparison.

The existing caller, `TemporaryAppItemManager`, constructs the binder with `host` and calls `addSelectedApp`, `selectAll` and `notSelectAll`. It sets no limit, so `canSelect` always returns true for it, and both the picks and the reported counts stay as they are. The header comment says that clicks and `selectAll` report the new count, so it needs a sentence about refused picks.

Tests should pin down the boundary on both sides: the third pick under a limit of 3 succeeds, and the fourth is refused without calling `selectAppListener`. They should also cover unpicking when full, `selectAll` with an app already picked near the end of the list, `selectAll` on a list that fits the limit exactly, where `selectLimitListener` must stay silent, and a null limit giving the full count.

@@ -3,7 +3,9 @@
  * in a map keyed by bundle_id. Each bind reads that map to set the choice icon, so every change to
  * the map is followed by an adapter refresh. Row clicks toggle one entry, and selectAll and
  * notSelectAll change every entry; these three report the new count through selectAppListener.
- * addSelectedApp restores a preset selection without reporting it.
+ * addSelectedApp restores a preset selection without reporting it. When maxSelectCount is set,
+ * clicks and selectAll add no app beyond it and report the refusal through selectLimitListener; a
+ * refused click changes nothing, so it reports no count.
  */
 package com.lanveno.parent.profile.presentation.temporary.ui
 
@@ -31,6 +33,25 @@
     val selectApp: Collection<App>
         get() = _selectedItem.values
 
+    /**
+     * The most apps the user may pick, or null for no limit. It only refuses new picks: a preset
+     * restored by addSelectedApp may exceed it, and lowering it drops nothing already picked.
+     */
+    var maxSelectCount: Int? = null
+
+    /** Called with the limit when a click or selectAll has to leave an app unpicked. */
+    var selectLimitListener: ((maxCount: Int) -> Unit)? = null
+
+    /** An app that is already picked always passes, since it takes no further room. */
+    private fun canSelect(app: App): Boolean {
+        val maxCount = maxSelectCount ?: return true
+        return _selectedItem.size < maxCount || _selectedItem.containsKey(app.bundle_id)
+    }
+
+    private fun reportLimit() {
+        maxSelectCount?.let { selectLimitListener?.invoke(it) }
+    }
+
     fun addSelectedApp(selectMap: List<String>) {
         _selectedItem.clear()
         for (bundleId in selectMap) {
@@ -45,15 +66,25 @@
     }
 
     var selectAppListener: ((selectSize: Int) -> Unit)? = null
+
+    /** Picks apps in list order, as far as maxSelectCount allows. */
     fun selectAll() {
+        var refused = false
         for (item in adapter.items) {
             if (item is App) {
-                _selectedItem[item.bundle_id] = item
-                item.isSelected = true
+                if (canSelect(item)) {
+                    _selectedItem[item.bundle_id] = item
+                    item.isSelected = true
+                } else {
+                    refused = true
+                }
             }
         }
         adapter.notifyDataSetChanged()
         selectAppListener?.invoke(_selectedItem.size)
+        if (refused) {
+            reportLimit()
+        }
     }
 
     fun notSelectAll() {
@@ -68,6 +99,11 @@
      */
     private val onClickListener = View.OnClickListener { v ->
         val app = v.tag as App
+        if (!canSelect(app)) {
+            // The map stays as it is, so there is no row to rebind and no new count to report.
+            reportLimit()
+            return@OnClickListener
+        }
         if (_selectedItem.containsKey(app.bundle_id)) {
             _selectedItem.remove(app.bundle_id)
             app.isSelected = false
